Every run in these tests sets login L1 up with the same fixed config, so the salary case can only ever see BusiNo DF001. That check cannot tell whether the code really reads the agreement number from the login config or sends DF001 for some other reason. I want a test to be able to give the login a different value for one of its config entries, and a salary case that proves whichever BusiNo is configured is the one sent. Existing calls must behave exactly as today. A misspelt config key should fail loudly rather than quietly keep the default.

Right now `run(String job, String... replies)` builds the login config from a local table `params` that always holds exchangeProtocol HTTP, charset GBK, password pw1 and BusiNo DF001. It turns each pair into a `bank_config_id` / `bank_config_value` row for login L1. Nothing a caller passes can change those values. The comment above the table even says that DF001 is what the salary case expects to see sent. So the salary row of the parameterised routing test asserts `<BusiNo>DF001</BusiNo>` against the only value the setup can ever hold. A hard-coded DF001 in the salary request code would pass just as well as a correct lookup of the login's config.

I want to let a run override individual config values, without touching the eight existing call sites. I will add an overload `run(String[][] overrides, String job, String... replies)` that holds the current body. The old signature becomes a one-line delegate that passes an empty override table. The parameter shapes differ in the first position (String[][] against String), so every current call such as `run(pay(...), answer(...))` still resolves to the old method and gets byte-for-byte the same setup.

I also considered taking the whole config table from the caller. That would push the four defaults into every test that only wants to change one value, and the comment about `substring(1)` needing a non-empty table would become a trap for callers. Overriding by id keeps the defaults in one place. A map parameter would fit too, but a `String[][]` matches how `params` is already written, and `{{"BusiNo", busiNo}}` reads naturally at the call site.

The overrides are applied to `params` before the existing loop that builds `cfg`. For each override I scan the table. When the id matches, I replace the value and mark it known. If no id matches, I throw an IllegalArgumentException naming the key. Silently ignoring an unknown id would be the worst outcome here. A typo such as BusNo would leave DF001 in place, and a test asserting the default would still pass. Appending unknown ids as new rows is tempting, but no test needs an extra config key yet, and refusing keeps the helper honest. Mutating the inner arrays of `params` is safe because the array literal is created fresh on every call.

Take the salary job from `pay("pay_for_salary", "6001,甲,10.00,true,false")`. Under the present lines the L1 rows always include `{bank_login_id:'L1',bank_config_id:'BusiNo',bank_config_value:'DF001'}`. With the new overload and `{{"BusiNo", "DF002"}}`, that row carries `'DF002'` instead, and the other three rows are unchanged. With `{{"BusNo", "X"}}` the call throws "no login config BusNo to override" before the setup JSON is parsed.

Values are still spliced into single-quoted JSON text, as the existing ones are. An override value containing a single quote would therefore break the parse. I will say so in the Javadoc rather than add escaping that no current value needs. I also have to mend the comment on `params`. It should now call the entries defaults, and say that DF001 is what the salary cases see unless a run overrides it.

The new test is parameterised over two agreement numbers, DF002 and GZ202612. It runs the same unswitched salary payment as the routing case, with `useCN` empty. It then checks three things. The stored payment's `impl_class_name` still ends with SalPaymentImpl, so the override has not disturbed routing. The first request contains `<BusiNo>` plus the configured value. The request does not contain DF001 anywhere. The negative check is what pins the lookup down: a request that carried both the default and the override would otherwise slip through. This needs `assertFalse`, so I add its static import next to the other assertions.

I leave the existing DF001 expectation in the routing test untouched, because the default still has to be sent when nothing is overridden. The new cases sharpen the salary coverage, and no check is loosened. The switched salary test keeps using the plain `run`, since it changes `aqap_object_properties` rather than the login config.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.arcu.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,35 @@
 
     /** A run: one login on the stand-in (password, salary agreement BusiNo), one CNY account, the job and the bank's replies. */
     static JSONObject run(String job, String... replies) {
+        return run(new String[0][], job, replies);
+    }
+
+    /**
+     * The same run, but with some of login L1's config values replaced; each override is a
+     * bank_config_id and its new value, e.g. {{"BusiNo", "DF002"}}. Only the ids set up by default
+     * can be overridden, and values must not contain a single quote.
+     */
+    static JSONObject run(String[][] overrides, String job, String... replies) {
         // Config rows are collected as a comma-led string; substring(1) below drops the leading
         // comma, so params must not be empty.
         String cfg = "";
-        // Each pair is a bank_config_id and its value for login L1; BusiNo DF001 is what the
-        // salary case expects to see sent.
+        // Each pair is a bank_config_id and its default value for login L1; BusiNo DF001 is what
+        // the salary cases expect to see sent unless a run overrides it.
         String[][] params = {{"exchangeProtocol", "HTTP"}, {"charset", "GBK"}, {"password", "pw1"}, {"BusiNo", "DF001"}};
+        // An override replaces the default of the same id; an unknown id is refused so that a
+        // misspelt key cannot leave the default in place unnoticed.
+        for (String[] o : overrides) {
+            boolean known = false;
+            for (String[] p : params) {
+                if (p[0].equals(o[0])) {
+                    p[1] = o[1];
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no login config " + o[0] + " to override");
+            }
+        }
         for (String[] p : params) {
             cfg += ",{bank_login_id:'L1',bank_config_id:'" + p[0] + "',bank_config_value:'" + p[1] + "'}";
         }
@@ -196,6 +220,19 @@
         assertTrue(outcome.received.get(0).contains(sent), outcome.received.get(0));
     }
 
+    @ParameterizedTest
+    @CsvSource({"DF002", "GZ202612"})
+    void salaryCarriesTheConfiguredBusiNo(String busiNo) throws Exception {
+        // The salary payment of the routing case, but with login L1's BusiNo set otherwise; the
+        // request must carry that agreement number and never the default DF001.
+        Host.Outcome outcome = Host.run(run(new String[][] {{"BusiNo", busiNo}}, pay("pay_for_salary", "6001,甲,10.00,true,false"),
+                answer("000000", "")));
+
+        assertTrue(payments().get(0).getString("impl_class_name").endsWith("SalPaymentImpl"));
+        assertTrue(outcome.received.get(0).contains("<BusiNo>" + busiNo + "</BusiNo>"), outcome.received.get(0));
+        assertFalse(outcome.received.get(0).contains("DF001"), outcome.received.get(0));
+    }
+
     @Test
     void salaryPaidWhenTheSwitchIsOn() throws Exception {
         // This is the same salary payment, but with IS_OPEN_PAY_FOR_SALARY set true for ARCU_DC in
